The feedback screen works, but its submit path is harder to follow than it should be. Both input fields are read twice, once to check them and again to build the request. The reply handling sits several levels deep inside the network callback, where an inner variable reuses the name of the outer request object. Please restructure this so each field is read once and the reply handling reads as a flat sequence of outcomes. Nothing the user sees should change: the same messages, the same closing on success, and the same silent handling of empty or malformed replies.

Today `submit` checks the two inputs by calling `_feedContent.getText().toString()` and `_qq.getText().toString()` and testing their lengths. If both are non-empty it calls `sendFeedBack()`. That method calls the same two getters again to fill the "text" and "tel" properties of the `JsonObject`. The values read at validation time and the values sent come from separate reads. Nothing changes the fields in between, so they agree today, but the duplication makes the code say less about what it means. The method should send exactly what was validated, and the simplest way to make that plain is to read each field once and pass the strings along.

The second awkward spot is `onResponse`. After hiding the loading indicator and logging the body, it nests an `if (content != null && content.length() > 0)` around a `try` block. Inside that is another `if/else` on `optBoolean("ret_success")`. That puts the real decision four levels deep inside an anonymous class. Inside the `try`, the parsed reply is also called `jsonObject`, which shadows the outer `JsonObject jsonObject` that holds the request. The two types differ by one capital letter and share a name, so a reader has to check which object each line uses.

I want `submit` to read the two strings once into locals, reject the input if either is empty, and otherwise call `sendFeedBack(text, contact)`. I will write the check as a guard with an early return. The negated condition `text.length() == 0 || contact.length() == 0` is exactly the complement of the current `> 0 && > 0`. The same toast text and the same `this` context are used on that path, so the empty-input branch behaves as before. The existing comment about whitespace-only fields passing is still true and stays where it is.

`sendFeedBack` stays private and gets a `(String text, String contact)` signature. It is private, and the click bindings call only `backHome` and `submit`. Changing its parameters therefore affects no other file. `submit` keeps its name and its no-argument signature, which the generated binding depends on. The Javadoc that says the field text is sent exactly as typed still holds: the strings come straight from `getText().toString()` with no trimming. I will reword it to say it sends the given text and contact as "text" and "tel". The property names, the `NetManager.shareInstance().sendReqFeedBack` call, and the loading indicator stay exactly as they are, so the request format the server relies on does not change.

For the reply, I am moving the handling out of the anonymous callback into a private method on the activity, `handleFeedBackResponse(String content)`. `onResponse` keeps its first three statements: `Tool.hideLoading()`, reading `response.body()`, and the log line. Then it hands the body over. This keeps the ordering intact, so the loading indicator is always hidden before anything else happens, including on an empty body.

Inside the new method I use guard clauses. A null or zero-length body returns immediately, which matches the current behaviour where the outer `if` is skipped and nothing is shown. Parsing comes next, in a narrow `try` that only wraps `new JSONObject(content)`. On `JSONException` it prints the stack trace and returns, as before. The parsed object is named `result`, which removes the shadowing. The success and failure branch then sits at the top level of the method.

I considered leaving the logic inside the callback and only flattening it with early returns there. That helps the nesting but leaves the shadowing and still buries the outcome handling in an anonymous class. A named method on the activity is also easier to reach if someone later wants to test the reply handling without a network call. I also thought about a small toast helper, since three toasts share the same shape. But `submit` builds its toast from `this` while the reply path uses `getBaseContext()`. Folding them together would quietly change the context of one of them, so I am leaving the toast calls as they are.

Something to check is what `getBaseContext()` and `finish()` resolve to once the code leaves the anonymous `Callback`. Inside the callback, `getBaseContext()` already resolves to the activity's method, because `Callback` has no such member. `UserFeedBackActivity.this.finish()` names the activity explicitly. In a plain instance method of the activity, `getBaseContext()` and `finish()` refer to the same activity. Calling them unqualified therefore behaves the same, and I can drop the qualifier.

The two explanatory comments about `optBoolean` returning false for a missing "ret_success" and `optString` returning an empty string for a missing "ret_msg" move with the code they describe. The comment about a null or empty body hiding the loading indicator and showing no message needs rewording. In the new method the indicator has already been hidden by the caller, so that comment will say only that such a body shows no message.

Two examples. With a body of `{"ret_success":true}`, the present code passes the non-empty check, parses, sees `true`, shows "提交反馈成功！" and finishes. The new code does the same: the guard passes, the parse succeeds, `result.optBoolean("ret_success")` is true, and the same toast and `finish()` follow. With a body of `not json`, the present code enters the `try`, `new JSONObject` throws, and the stack trace is printed with no toast. In the new code the parse `try` catches the same exception, prints it and returns before any toast. An empty body `""` shows nothing in both versions.

On the input side, with the feedback field empty and the contact field holding "12345", the present `submit` fails the `&&` and shows "反馈内容或联系方式不能为空". The new guard sees `text.length() == 0`, shows the same message, and returns. With both fields filled, for example "slow loading" and "12345", the present code sends `{"text":"slow loading","tel":"12345"}`. The new code sends the same object, built from the locals passed into `sendFeedBack`.

A test of this would pin down four reply cases: success closes the screen, failure with "ret_msg" shows that message, a non-JSON body shows nothing, and an empty body shows nothing. On the input side it should confirm that empty input never reaches the network, and that the two properties carry the typed values unchanged, including whitespace-only values, which must still pass.

@@ -46,13 +46,12 @@
     }
 
     /**
-     * Sends the field text exactly as typed.
+     * Sends the given text and contact exactly as typed, as "text" and "tel".
      */
-    private void sendFeedBack() {
+    private void sendFeedBack(String text, String contact) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("text", _feedContent.getText().toString());
-        jsonObject.addProperty("tel", _qq.getText().toString());
-
+        jsonObject.addProperty("text", text);
+        jsonObject.addProperty("tel", contact);
 
         Tool.showLoading(this);
 
@@ -63,25 +62,7 @@
                 String content = response.body();
                 Log.d("TT", "接受到网络返回: " + content);
 
-                // A null or empty body only hides the loading indicator and shows no message.
-                if (content != null && content.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // optBoolean gives false when "ret_success" is missing, so such a reply
-                        // takes the error-message path.
-                        if (jsonObject.optBoolean("ret_success")) {
-                            Toast.makeText(getBaseContext(), "提交反馈成功！", Toast.LENGTH_SHORT).show();
-                            UserFeedBackActivity.this.finish();
-                        } else {
-                            // optString gives an empty string when "ret_msg" is missing.
-                            Toast.makeText(getBaseContext(), jsonObject.optString("ret_msg"), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                handleFeedBackResponse(content);
             }
 
             @Override
@@ -92,6 +73,34 @@
         });
     }
 
+    /**
+     * Reacts to the server's reply to a feedback request.
+     */
+    private void handleFeedBackResponse(String content) {
+        // A null or empty body shows no message.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+
+        JSONObject result;
+        try {
+            result = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // optBoolean gives false when "ret_success" is missing, so such a reply
+        // takes the error-message path.
+        if (result.optBoolean("ret_success")) {
+            Toast.makeText(getBaseContext(), "提交反馈成功！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // optString gives an empty string when "ret_msg" is missing.
+            Toast.makeText(getBaseContext(), result.optString("ret_msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.headBarBtBack)
     void backHome(View v) {
         finish();
@@ -99,12 +108,14 @@
 
     @OnClick(R.id.headBarBtRight)
     void submit() {
+        String text = _feedContent.getText().toString();
+        String contact = _qq.getText().toString();
         // Only emptiness is checked, so a field with only spaces passes.
-        if (_feedContent.getText().toString().length() > 0 && _qq.getText().toString().length() > 0) {
-            sendFeedBack();
-        } else {
+        if (text.length() == 0 || contact.length() == 0) {
             Toast.makeText(this, "反馈内容或联系方式不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        sendFeedBack(text, contact);
     }
 
 }
